Extraction progress only moves when a whole zip entry has finished. An archive that holds one very large file therefore reports nothing until that file is completely on disk, and a progress bar looks frozen for most of the work. Progress should also advance while a large entry is being written, including for archives whose entry headers leave the size out. The values reported at the end of each entry and the final 1f should stay as they are, and small entries should cause no extra callbacks. If an entry's size cannot be determined, extraction should still work with today's per-entry reports.

The function promises progress as a fraction, but it reports only after every entry, plus a final 1f. The fraction is a count of processed entries over the total, so 3 processed out of 4 gives 0.75. Nothing inside the copy loop touches progress: it reads into the buffer, writes to the `FileOutputStream`, and repeats until the entry ends. For an archive of many similar files this is fine. For an archive dominated by one file, the listener stays silent during nearly all of the work.

The missing piece is a notion of how far the current entry has come. The copy loop knows how many bytes it has written, so the only other value needed is the entry's uncompressed size. With both, the entry's own fraction can be added to `extractedEntries` before dividing by `totalEntries`. The reports then fall between the value of the previous entry and the value of the current one, and the sequence never runs backwards as long as the counted total is right.

The obvious source for the size is `entry.size`, but it is not reliable here. `ZipInputStream` reads the local header that precedes the data, and writers that stream their output may leave the size out and put it after the data instead. In that case `entry.size` is -1 exactly when I need it. Relying on it alone would leave such archives as silent as they are now, so I want the sizes from the central directory, which `java.util.zip.ZipFile` reads without inflating any data.

So I read a map from entry name to size once, before the streaming pass, and fall back to `entry.size` when a name is not in the map. Reading the central directory must never become a new reason for extraction to fail, because a damaged directory does not necessarily stop `ZipInputStream` from reading the entries. The helper therefore catches the exception, writes a debug message and returns an empty map. The worst outcome is that a large entry has no reports in the middle.

I considered switching to `ZipFile` for the extraction itself, since it would provide sizes and streams together. That would alter which archives are accepted and in what order entries are written, which is far more than this need justifies. The streaming pass stays, and `ZipFile` serves only as a source of sizes.

I also considered weighting the whole fraction by bytes instead of entries. It would give a more even bar, but with entries of different sizes it would change the values the listener receives today at the end of the entries before the last one. Keeping equal shares per entry means the new values only fill gaps between existing ones. The limitation is that a huge file among a thousand small ones still moves the bar only within its own small share, though it does move.

Reporting on every read would be too much, because each read delivers at most one buffer of data and the listener is a suspend function that may do real work, such as updating a screen. I report once per mebibyte written instead. A fixed byte interval is better than a percentage of the entry, because entries smaller than the interval then produce no extra callbacks at all. The cost of the callbacks also stays proportional to the data written.

Take an archive with a single entry of 4 MiB. Today the listener receives 1.0 when the entry is done and then the final 1f, with nothing before them. With the interval in place it receives about 0.25, 0.5 and 0.75 first, and then the same two values. The first three are approximate because a read may step slightly past a mebibyte boundary.

Now take four entries of which two are already processed, with a third entry of 2 MiB. Today the listener goes from 0.5 straight to 0.75. With the new calculation, one mebibyte written gives (2 + 0.5) / 4, which is 0.625, and this arrives between the two. At two mebibytes the written count equals the size, so the condition `written < entrySize` is false and the callback sends nothing. The 0.75 at the end of the entry is therefore not sent twice.

That same condition covers the awkward sizes. An unknown size of -1 can never be greater than the written count, so there is no division by a negative number, and a size of 0 is excluded in the same way. If two entries share a name, the map holds the size of the last one. The fraction may then be inaccurate for the other entry, but it always stays below 1, so it cannot overtake the value reported when that entry ends. The existing rule about a total of 0 has to apply here too, so I check `totalEntries > 0` before dividing.

Moving the copy loop into its own suspend function keeps the nesting in the main function manageable and separates counting bytes from computing the fraction. The loop condition stays the same, so the output bytes are the same. The calculation uses `Double` until the last step, because a byte count in the gigabytes does not fit exactly in a `Float`.

One consequence deserves attention. The listener can now run while an output file is still open, so a listener that throws can leave a partly written file behind. `use` still closes the stream, and the exception still ends up in the `PlayLinkException` with the original as its cause. A listener that suspends for a long time also holds up the write, but with at most one call per mebibyte I consider that acceptable.

A test should extract one entry of several mebibytes written by `ZipOutputStream`, whose deflated entries normally lack a size in the local header, and assert that values strictly between 0 and 1 arrive in ascending order. A second test should use a few small entries and assert that the list of reported values is exactly one per entry plus the final 1f. Comparing the extracted bytes with the source in the first test also protects the copy loop.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a target directory and reports progress as a fraction through a
  * suspend callback. It first checks that the archive exists and that the target directory can be
  * created. It then counts the entries in a separate pass and streams each entry to disk. Any entry
- * that would resolve outside the target is skipped, and progress is reported after every entry. A
- * final 1f is sent at the end.
+ * that would resolve outside the target is skipped, and progress is reported after every entry.
+ * While a large entry is being written, progress is also reported at regular byte intervals, based
+ * on the uncompressed size recorded in the archive. A final 1f is sent at the end.
  */
 package app.storage
 
@@ -12,9 +13,18 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
-/** Extracts [zipFile] into [targetDirectory] while emitting progress callbacks. */
+/** Number of bytes written within one entry between two progress reports. */
+private const val PROGRESS_INTERVAL_BYTES = 1024L * 1024L
+
+/**
+ * Extracts [zipFile] into [targetDirectory] while emitting progress callbacks.
+ *
+ * Every entry has an equal share of the progress. [progressListener] is called after each entry
+ * and, for entries larger than [PROGRESS_INTERVAL_BYTES], also while the entry is being written.
+ */
 internal suspend fun extractZipFileSuspend(
     zipFile: File,
     storageManager: StorageManager,
@@ -38,9 +48,11 @@
 
     try {
         // The count is what makes progress a fraction, for example 3 processed out of 4 gives
-        // 0.75; when it is 0, per-entry progress is skipped to avoid dividing by zero.
+        // 0.75; when it is 0, progress after and within entries is skipped to avoid dividing by
+        // zero.
         val totalEntries = storageManager.countZipEntries(zipFile)
         storageManager.logger.logDebug("StorageManager", "Total zip entries: $totalEntries")
+        val entrySizes = readEntrySizes(storageManager, zipFile)
         var extractedEntries = 0
 
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipStream ->
@@ -97,12 +109,17 @@
                     // If the parent directory cannot be created, the entry's bytes are not
                     // written, but the entry is still counted as processed.
                     if (parentReady) {
-                        FileOutputStream(outputFile).use { output ->
-                            var count: Int
-                            // read returns -1 at the end of the current entry, which ends this
-                            // loop for that entry only.
-                            while (zipStream.read(buffer).also { count = it } > 0) {
-                                output.write(buffer, 0, count)
+                        // entry.size is -1 when the local header leaves the size out, so the
+                        // size from the central directory is preferred.
+                        val entrySize = entrySizes[entryName] ?: entry.size
+                        copyEntry(zipStream, outputFile, buffer) { written ->
+                            // The end of the entry is reported separately, so only positions
+                            // before it are sent here. An unknown size of -1 never passes.
+                            if (totalEntries > 0 && written < entrySize) {
+                                val entryFraction = written.toDouble() / entrySize
+                                progressListener(
+                                    ((extractedEntries + entryFraction) / totalEntries).toFloat()
+                                )
                             }
                         }
                     }
@@ -131,3 +148,48 @@
         throw PlayLinkException("Failed to extract zip file", e)
     }
 }
+
+/**
+ * Reads the uncompressed entry sizes from the central directory of [zipFile], keyed by entry name.
+ * The sizes only refine progress, so a failure yields an empty map instead of an exception.
+ */
+private fun readEntrySizes(storageManager: StorageManager, zipFile: File): Map<String, Long> {
+    return try {
+        ZipFile(zipFile).use { archive ->
+            archive.entries().asSequence().associate { it.name to it.size }
+        }
+    } catch (e: Exception) {
+        storageManager.logger.logDebug(
+            "StorageManager",
+            "Zip entry sizes are not available: ${e.message}"
+        )
+        emptyMap()
+    }
+}
+
+/**
+ * Writes the current entry of [zipStream] to [outputFile]. [onInterval] receives the number of
+ * bytes written so far each time another [PROGRESS_INTERVAL_BYTES] have been written.
+ */
+private suspend fun copyEntry(
+    zipStream: ZipInputStream,
+    outputFile: File,
+    buffer: ByteArray,
+    onInterval: suspend (Long) -> Unit
+) {
+    FileOutputStream(outputFile).use { output ->
+        var written = 0L
+        var nextReport = PROGRESS_INTERVAL_BYTES
+        var count: Int
+        // read returns -1 at the end of the current entry, which ends this loop for that entry
+        // only.
+        while (zipStream.read(buffer).also { count = it } > 0) {
+            output.write(buffer, 0, count)
+            written += count
+            if (written >= nextReport) {
+                onInterval(written)
+                nextReport += PROGRESS_INTERVAL_BYTES
+            }
+        }
+    }
+}
